Every circle notice alerts the user in exactly the same way: it always asks for sound and never for vibration. Code that raises a notice cannot make one arrive quietly, for instance when several come in close together, nor have it vibrate instead of ringing. Let the caller choose sound and vibration separately for each notice object before it is shown. A notice for which nothing is chosen must alert as it does today, with sound and without vibration. The choice concerns only the alert and must not end up in the stored row or in the server notice.

The alert style of a circle notice is hard-wired. isNotifyVolume returns the literal true and isNotifyVibrator returns the literal false, and the comment above the flag methods says outright that the style is fixed for every notice. Nothing a caller does to the object can alter either answer. Whoever builds the system notification probably asks these methods and acts on what they return, so a notice always rings and never vibrates.

That suits a single notice arriving now and then. It suits a run of notices badly, because each one asks for sound again, and the code raising them has no means of saying that the later ones should be quiet. The same goes for a user who would rather feel a notice than hear it. The object already supplies the text, the time and the target screen of its notification, so the sound and vibration answers belong on it too.

I keep the choice as two private booleans on the object, notifyVolume starting at true and notifyVibrator starting at false, each with a plain setter. The two existing methods then return the fields instead of literals. I prefer two independent switches to one combined silent switch, because silent would leave open whether vibration is meant to stay on, and the methods being answered are already separate questions. All four combinations are meaningful: sound only, vibration only, both, or neither.

Another way would be to derive the answer from data the object already holds, such as flag or the read state. I decide against that. Those values come from the server notice or from the stored row, and giving them a second meaning would change how existing notices alert without anyone asking for it. Whether to make a noise depends on the moment of showing, which only the raising code knows.

Take a fresh object on which nothing is set. Under the present lines isNotifyVolume gives true and isNotifyVibrator gives false, and with the initial field values the new lines give the same pair. Now take a notice that should arrive quietly. Today there is nothing to call and the pair stays true and false. With the new lines, setNotifyVolume(false) makes the pair false and false, and a further setNotifyVibrator(true) makes it false and true, which is the vibrate-only case.

The existing users of the class create an object to read a cursor row or to produce content values, and they say nothing about alerts, so they keep the defaults. The two new fields are alert settings and not notice data, so I give them no column key and no counterpart in CommunityNotice. A row saved before this change therefore needs no migration. It also means the choice is lost when a notice is read back into a new object, which I think is right for something decided at showing time. The class comment should state this, because it describes the fields as the source of both the row and the notification.

The object can be filled more than once, and filling does not reset the choice. A caller that reuses one object for several notices must therefore set it again when the next one should differ, and the setter comments should say that it holds until changed. The setting also has to be made before the object is handed over for showing, since a later call cannot recall a sound already played. Vibration needs the platform's vibrate permission on Android, and it still has to be checked that the manifest declares it before any caller switches it on.

The comment on the flag methods becomes false as it stands, so it has to say that only auto-cancel and not-ongoing are fixed. A test should pin the default pair on a new object, each setter changing its own answer and leaving the other alone, and a sound choice surviving a second fill. It should also check that the content values are the same whether or not a choice has been made, so that the setting cannot slip into the row later.

@@ -4,7 +4,9 @@
  * writes those fields out under "_"-prefixed column keys, fromCursor reads the same keys back, and
  * toNotice rebuilds a CommunityNotice from them. Fields persist between calls, so each fill merges
  * into whatever earlier fills or cursor reads left there. The notification methods draw their
- * text, time and target screen from the same fields.
+ * text, time and target screen from the same fields. Whether the notification asks for sound or
+ * vibration is chosen by the caller on this object; that choice is no part of the row or of the
+ * CommunityNotice.
  */
 package com.teltano.loochadroid.circle.cache;
 
@@ -51,6 +53,14 @@
 	public String objectId;
 
 	public int flag;
+
+	/**
+	 * How the notification alerts, sound only unless the caller chooses otherwise. These two are
+	 * settings for showing the notice and have no column of their own.
+	 */
+	private boolean notifyVolume = true;
+	private boolean notifyVibrator = false;
+
 	/**
 	 * The application-wide context from AppContext, used here only to look up string resources.
 	 */
@@ -291,8 +301,25 @@
 
 	
 	/**
-	 * The flag methods below fix the alert style for every notice: auto-cancel on, sound on, no
-	 * vibration, not ongoing.
+	 * Chooses whether this notice's notification asks for sound, which it does by default. Call it
+	 * before the notice is shown; the choice holds for this object until it is set again, also
+	 * when the object is filled with another notice.
+	 */
+	public void setNotifyVolume(boolean notifyVolume) {
+		this.notifyVolume = notifyVolume;
+	}
+
+	/**
+	 * Chooses whether this notice's notification asks for vibration, which it does not by default.
+	 * It is independent of the sound and holds just as long.
+	 */
+	public void setNotifyVibrator(boolean notifyVibrator) {
+		this.notifyVibrator = notifyVibrator;
+	}
+
+	/**
+	 * The flag methods below give the alert style. Auto-cancel on and not ongoing are the same for
+	 * every notice; sound and vibration are as chosen through the setters above.
 	 */
 	@Override
 	public boolean isAutoCancel() {
@@ -306,12 +333,12 @@
 
 	@Override
 	public boolean isNotifyVibrator() {
-		return false;
+		return notifyVibrator;
 	}
 
 	@Override
 	public boolean isNotifyVolume() {
-		return true;
+		return notifyVolume;
 	}
 
 	@Override
